On the scale screen, the weight sent for a card is whatever the scale reads, so the plate is charged as food on every weighing. Operators have no way to tell the screen what an empty plate weighs. They should be able to enter a plate tare once, by long-pressing the weight label, and have it kept for the next opening. The tare should be taken off each reading before the order is sent, and shown next to the weight. A reading that does not exceed the tare should be refused with a clear message. Setting the tare to zero must restore today's behaviour.

Today `peso` takes the bytes the scale sends back and keeps only digits, commas and dots. It turns the comma into a dot and parses the result as kilograms. Anything at or below zero is rejected with "Peso vazio ou zero". The rejection text itself tells the operator to put the plate on the scale, so on this screen the customer's plate is meant to sit on the platform. Whatever the scale reports then goes to `enviar` as the item's quantity, and the charge is price times quantity. A 0,350 kg reading at 20.00 is charged 7,00 even if 200 g of it is porcelain. The only way around this is for each operator to tare the scale by hand before every plate. Nothing in the app helps with that or records it.

What I want is a tare owned by this screen. It is entered once, remembered, and subtracted from each reading before the order is built. The place to apply it is `peso`, because that is where the reading becomes a number and where it is checked. `enviar` should get the net weight and stay as it is. The quantity, the charge in the history line and the saved `UltimoEnvioBalanca` line then all follow from the net value with no change to the order body or to the line format. Both of those are read elsewhere, by the server and on the next opening, so it matters that they stay untouched.

The setting has to live somewhere. The natural home on this screen would be DBConfig row 1, next to the SKU and the MAC address. But that class is not mine to extend here. I would have to invent a `Fields` member and a column that may not exist, and the saved configuration may depend on that class's layout. So I keep the tare in the activity's own SharedPreferences, which is plain platform API. I store it as a string formatted with `Locale.ROOT` and three decimals, not as a float. A float would turn 0.35 into 0.3499999940395355 on the way back. Reading it back goes through the same cleaning as the scale's reply. A missing key gives an empty string, which parses to zero and so means no tare.

That shared cleaning is worth pulling out. `peso` already strips the text, swaps the comma and catches `NumberFormatException` to fall back to zero. The tare dialog needs exactly the same tolerance, because operators will type "0,2" or "0.2" depending on the keyboard. So I move that logic into a small static `lerKg`. `peso` calls it on the decoded bytes, the dialog calls it on the typed text, and start-up calls it on the stored string. For the scale reply the behaviour is identical: "0,350 kg" still becomes "0.350" and 0.35, and garbage still becomes 0 and falls into the existing rejection.

For entering the value I have no new view to hang it on, since the layout belongs to another file. A long press on `tvPeso` is a good fit. The label is about the weight, it is already on screen, and a long press cannot be triggered by accident in the middle of a sale. The dialog is built in code. It has an `EditText` with decimal number input, pre-filled with the current tare when there is one, and three buttons. "Salvar" stores the parsed value, "Zerar" stores zero, and "Cancelar" changes nothing. Having an explicit zero button matters because clearing the field and saving also gives zero, but operators should not have to guess that. I use the appcompat `AlertDialog` because the activity is an `AppCompatActivity`.

Once a tare is saved, the label becomes "Peso: -" followed by " (tara 0,200 kg)". Any weight shown before was computed with the old tare and would now be misleading. When the tare is zero the suffix is empty, so the label reads exactly as it does today. At start-up I only overwrite the label when a tare is set, so the layout's default text stays for users who never touch the feature.

Now the subtraction itself. Plain `bruto - tara` leaves floating-point tails: 0.35 minus 0.2 is 0.14999999999999997. That value would be sent as the quantity and multiplied by the price. So I round the net to the gram with `Math.round(x * 1000) / 1000.0`, which gives 0.15. I only round when `tara > 0`. With no tare, the reading passes through untouched. A scale that reports four decimals would otherwise see its quantity change silently, and the task requires that zero tare behave exactly as today.

The checks come in two stages. First the gross reading must be above zero. This is the existing rule with the existing message, so an empty or unreadable reply still reads "Peso vazio ou zero. Coloque o prato na balança e pese de novo." Only then is the tare taken off. If the net is at or below zero, I refuse to send and say why, naming both numbers: "Peso 0,200 kg não passa da tara de 0,200 kg." An empty plate weighed by mistake therefore never becomes a zero or negative order. The two messages are kept apart because they mean different things to the operator. One says the scale read nothing. The other says there is only the plate.

To show the weight I add `formataKg`, which formats three decimals under `Locale.ROOT` and swaps the dot for a comma. This is the same formatting `peso` does inline today, so "Peso: 0,350 kg" is unchanged when there is no tare. With a tare the label reads "Peso: 0,150 kg (tara 0,200 kg)". The operator can then see that the charged weight is the net and not what the scale display shows.

Take a 0,350 kg reading with a 0,200 kg tare and a product at 20.00. Today the quantity is 0.35, the label says "Peso: 0,350 kg" and the history line ends in "|0,350|7,00". After the change the quantity is 0.15, the label says "Peso: 0,150 kg (tara 0,200 kg)" and the line ends in "|0,150|3,00". With the tare at zero, the same reading gives exactly today's values. A reading of "0,180" with that tare is refused with the tare message, and nothing is sent.

There are a few edge cases. A tare typed as "abc" parses to 0 and so clears the tare. That matches how the scale text is treated and is what "Zerar" does anyway. A negative sign is stripped by the same cleaning, so a negative tare cannot be stored. If the tare is changed while a reading is in flight, the reply uses the tare in force when it arrives. This is the same rule the file already applies to the product in the spinner, which is read when the reply arrives, not when weigh was pressed. The tare is per device and not per product. Plates on a buffet are usually one model, and a per-product tare would need storage this screen does not have.

The comments need to stay true. The header currently lists what comes back on the next opening as things kept in DBConfig. I add that the tare is kept in the screen's own preferences and is set by a long press on the weight label. The doc comment on `peso` gains a sentence saying the tare is taken off. The comment about unparseable text moves to the point where the gross value is checked, because the zero fallback now lives in `lerKg`.

A test built on the existing helper that opens the activity with a product should pin down three things. First, a reply of "0,350" with no tare still sends quantity 0.35 and shows "Peso: 0,350 kg". Second, after saving a tare of "0,2" the same reply sends 0.15 exactly, not 0.1499…, and shows the tare suffix. Third, a reply equal to the tare sends nothing and leaves the card field filled. It should also check that the tare survives recreating the activity, and that "Zerar" brings back the plain label.

@@ -5,20 +5,25 @@
  * and has enviar post a one-item order for that card. atalhosBalaca and mudaAtalhosBalaca are
  * static, so they can be called without an instance, and they act on the views of the instance
  * last created. The chosen product's SKU, the scale's MAC address and the last sent line are kept
- * in DBConfig row 1, so they come back on the next opening.
+ * in DBConfig row 1, so they come back on the next opening. A long press on the weight label sets
+ * the plate's tare, which is kept in this screen's own preferences and taken off every reading
+ * before the item is sent.
  */
 package com.daldatec.Activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +61,12 @@
     private static final int REQ_DISPOSITIVO = 1, REQ_SCAN = 2;
 
     /**
+     * Preferences file and key of the plate's tare. It is stored as text with three decimals and
+     * a dot ("0.200"), and a missing key reads as no tare.
+     */
+    private static final String PREFS = "form_balance", CHAVE_TARA = "tara";
+
+    /**
      * Runs on the main thread, so peso may touch views. A message that arrives while activity is
      * still null is dropped.
      */
@@ -83,6 +94,11 @@
     private BluetoothConnect balanca;
     private EditText etCartao;
     private TextView tvPeso, tvBalanca;
+    /**
+     * The plate's weight in kilograms, taken off each reading in peso. Zero means the reading is
+     * sent as the scale gives it.
+     */
+    private double tara;
     /**
      * Sent lines, newest first. The line last saved in DBConfig is restored at start.
      */
@@ -98,6 +114,13 @@
         etCartao = findViewById(R.id.et_cartao_balanca);
         tvPeso = findViewById(R.id.tv_peso_balanca);
         tvBalanca = findViewById(R.id.tv_balanca);
+        tara = lerKg(prefs().getString(CHAVE_TARA, ""));
+        // The layout's own text stays when no tare is set.
+        if (tara > 0) tvPeso.setText("Peso: -" + rotuloTara());
+        tvPeso.setOnLongClickListener(v -> {
+            pedeTara();
+            return true;
+        });
         spProduto = findViewById(R.id.sp_produto_balanca);
         RecyclerView rvGrupos = findViewById(R.id.rv_grupos_balanca);
         rvProdutos = findViewById(R.id.rv_produtos_balanca);
@@ -205,6 +228,61 @@
         db.close();
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Asks for the plate's tare. Both "0,2" and "0.2" are accepted, and text that does not parse
+     * counts as zero, as "Zerar" does.
+     */
+    private void pedeTara() {
+        EditText et = new EditText(this);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et.setHint("0,000");
+        if (tara > 0) et.setText(formataKg(tara));
+        new AlertDialog.Builder(this)
+                .setTitle("Tara do prato (kg)")
+                .setView(et)
+                .setPositiveButton("Salvar", (d, w) -> guardaTara(lerKg(et.getText().toString())))
+                .setNeutralButton("Zerar", (d, w) -> guardaTara(0))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Keeps the tare for the next opening. The weight shown was taken with the old tare, so the
+     * label goes back to "Peso: -".
+     */
+    private void guardaTara(double valor) {
+        tara = valor;
+        prefs().edit().putString(CHAVE_TARA, String.format(Locale.ROOT, "%.3f", valor)).apply();
+        tvPeso.setText("Peso: -" + rotuloTara());
+    }
+
+    /** The label's suffix, as " (tara 0,200 kg)", or nothing when there is no tare. */
+    private String rotuloTara() {
+        return tara > 0 ? " (tara " + formataKg(tara) + " kg)" : "";
+    }
+
+    /** Three decimals with a comma, so 0.35 prints as "0,350". */
+    private static String formataKg(double kg) {
+        return String.format(Locale.ROOT, "%.3f", kg).replace(".", ",");
+    }
+
+    /**
+     * Keeps only digits, commas and dots, then turns the comma into a dot. For example, "0,350 kg"
+     * becomes "0.350", which parses as 0.35. Unparseable text, an empty one included, gives zero.
+     */
+    private static double lerKg(String texto) {
+        String limpo = texto.replaceAll("[^0-9,.]", "").replace(",", ".");
+        try {
+            return Double.parseDouble(limpo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void pesar() {
         // Checks the card, the product list and the scale in that order, and stops at the first
         // one missing.
@@ -225,32 +303,35 @@
         balanca.getWeight(etCartao.getText().toString().trim());
     }
 
-    /** The scale's reply, in kilograms with a comma ("0,350"), as BluetoothConnect hands it. */
+    /**
+     * The scale's reply, in kilograms with a comma ("0,350"), as BluetoothConnect hands it. The
+     * saved tare is taken off before the item is sent.
+     */
     private void peso(Bundle dados) {
         // A failed reading shows the reply's message and sends nothing.
         if (!dados.getBoolean("sucess")) {
             u.mensagem("Balança", dados.getString("message"), this);
             return;
         }
-        // Keeps only digits, commas and dots, then turns the comma into a dot. For example, "0,350
-        // kg" becomes "0.350", which parses as 0.35.
-        String texto = new String(dados.getByteArray("data"), StandardCharsets.US_ASCII)
-                .replaceAll("[^0-9,.]", "").replace(",", ".");
-        double peso;
-        try {
-            peso = Double.parseDouble(texto);
-        } catch (NumberFormatException e) {
-            // Unparseable text, an empty one included, counts as zero and is then rejected by the
-            // check below.
-            peso = 0;
-        }
+        double bruto = lerKg(new String(dados.getByteArray("data"), StandardCharsets.US_ASCII));
+        // Unparseable text, an empty one included, reads as zero and is rejected here.
+        if (bruto <= 0) {
+            tvPeso.setText("Peso: -" + rotuloTara());
+            u.mensagem("Balança", "Peso vazio ou zero. Coloque o prato na balança e pese de novo.", this);
+            return;
+        }
+        // With no tare the reading goes out as it is. With one, the net weight is rounded to grams
+        // so the subtraction leaves no floating-point tail: 0.35 less 0.2 gives 0.15.
+        double peso = tara > 0 ? Math.round((bruto - tara) * 1000) / 1000.0 : bruto;
         if (peso <= 0) {
-            tvPeso.setText("Peso: -");
-            u.mensagem("Balança", "Peso vazio ou zero. Coloque o prato na balança e pese de novo.", this);
-            return;
-        }
-        // Shown with three decimals and a comma, so 0.35 prints as "Peso: 0,350 kg".
-        tvPeso.setText(String.format(Locale.ROOT, "Peso: %.3f kg", peso).replace(".", ","));
+            tvPeso.setText("Peso: -" + rotuloTara());
+            u.mensagem("Balança", "Peso " + formataKg(bruto) + " kg não passa da tara de "
+                    + formataKg(tara) + " kg. Coloque o prato com a comida e pese de novo.", this);
+            return;
+        }
+        // Shown with three decimals and a comma, so 0.35 prints as "Peso: 0,350 kg", followed by
+        // the tare when there is one.
+        tvPeso.setText("Peso: " + formataKg(peso) + " kg" + rotuloTara());
         // The product is the one selected in the spinner when the reply arrives, not when weigh
         // was pressed.
         enviar(produtos.get(spProduto.getSelectedItemPosition()), peso, dados.getString("cardNumber"));
